The product detail screen cannot cope with a product that has no credit offer. If the quotes list is empty or the credit price is missing, showOffer throws, and the shared CreditState keeps whatever an earlier product left there. If the quotes list is missing altogether, the customer sees the word "null" as payment amounts and as the number of weekly payments. Such a product should still show its name, images and specifications. Any payment, weekly-payments text or approved-credit title without data should be left out, and no earlier selection should survive. Products with complete offers must behave as they do now.

showOffer treats two forms of "no quotes" differently, and neither works. With an empty list, first() throws NoSuchElementException right after showCity has run, so the customer gets a product name and then a crash. With a missing list, the safe calls make quotes null, and puntaul, normal and plazo become null as well. Nothing stops there, because puntaul.toString() and normal.toString() on a null value return the text "null", and String.format with %d and a null argument also prints "null".

The approved-credit title has the same weakness. The price is read with price!!, so a product without credit info, or with credit info but no price, throws a NullPointerException when the view is attached or not, since that line is outside any view call. The position matters too: the CreditState assignments come after the title, so an exception there leaves offers and selectedOffer as they were. CreditState is shared, so another presenter could then read the quote of a product that the customer looked at earlier.

I want both forms of absence to end in the same state, so firstOrNull() is the natural replacement for first(). It returns the same element for a list with at least one quote, and null for an empty one. From there a missing list and an empty list follow the same path, and I only have to decide what a null value means for each call to the view. The final assignment can reuse quotes instead of calling first() a second time, which removes the other place where an empty list would throw.

For the view I prefer omission to a substitute. Sending "0" or an empty string would avoid the crash, but a payment of 0 is a false statement about credit, and an empty text would still be a message that the view has to interpret. An early return when quotes is null is also tempting, but it would skip the images and specifications, which do not depend on an offer, and it would skip the CreditState assignments that have to replace the old selection. Separate checks on puntaul, plazo and normal also cover a quote that has payments but no term, where only the weekly text has to go.

Take a product with an empty quotes list and a valid price. Today the view receives the name and then the exception follows. Afterwards it receives the name, images, specifications and title, offers becomes the empty list, and selectedOffer becomes null. Now take a missing list and a flow that reaches the else branch. Today the view receives "null", "Llévatelo a null pagos semanales con descuento" and "null"; afterwards none of those three calls happens. A quote with a punctual payment of 150, a normal payment of 180 and a term of 52 still gives "150", the same sentence with 52, and "180", in that order.

The weekly text is still built when plazo is null, but it is no longer sent, so I leave the branch that chooses the wording alone. The title moves as a whole under a check on amount, because its three pieces make no sense without the amount in the middle. I leave the !! on images and productSpecifications in place: they describe the product rather than the offer, and a product without them is a different problem.

Storing null in selectedOffer is not a new state for readers of CreditState, because a missing quotes list already stores null there today. It will occur more often, though, so screens that read the selection should be checked for it. ProductDetailsFragment builds the presenter from its productDetails, and the constructor does not change. The fields that receive no value probably keep their layout defaults, which is worth a look on the device.

Tests should pin down four cases with a mocked view: an empty list, a missing list, a missing price and a complete offer. The empty-list case should start with a quote already in CreditState and check that selectedOffer ends up null. The missing-price case should check that showTitle is never called and that the quotes are still stored. The complete case should check the values and the order of the calls.

@@ -2,7 +2,9 @@
  * Presenter for a product detail screen built from one ProductDetails object. showOffer pushes the
  * product name, the first quote's payments, a weekly-payments text, images, specs and an
  * approved-credit title to the view, then stores all quotes and the first as selected in the
- * shared CreditState. The other methods only forward to the view.
+ * shared CreditState. Payments, a term or a credit price that the product lacks are not sent to
+ * the view, and without a quote the selected one becomes null. The other methods only forward to
+ * the view.
  */
 package ObmeVia.presenter8
 
@@ -24,9 +26,8 @@
 
     fun showOffer(flujo: String) {
         view?.showCity(details.result?.productName)
-        // first() throws NoSuchElementException on an empty quotes list; a missing list gives null
-        // instead.
-        val quotes = details.result?.quotes?.first()
+        // Null for a missing and for an empty quotes list: the product has no offer then.
+        val quotes = details.result?.quotes?.firstOrNull()
         val puntaul: Int? = quotes?.punctualPayment
         val normal = quotes?.normalPayment
         val plazo = quotes?.term
@@ -38,26 +39,36 @@
         } else {
             penalties = String.format("Llévatelo a %d pagos semanales con descuento", plazo)
         }
-        view?.showDescription(puntaul.toString())
-        view?.showError(penalties)
-        view?.showWarning(normal.toString())
+        // A value that the quote lacks is left out, otherwise the customer would read "null".
+        if (puntaul != null) {
+            view?.showDescription(puntaul.toString())
+        }
+        if (plazo != null) {
+            view?.showError(penalties)
+        }
+        if (normal != null) {
+            view?.showWarning(normal.toString())
+        }
         view?.showPlans(details.result?.images!!)
         view?.showSpecifications(details.result?.productSpecifications!!)
 
-        val tx1 = SpannableString("Tu crédito para este producto de ")
-        // price!! throws if the credit info or its price is missing.
-        val amount = details.result?.creditInfo?.price!!
-        val amountpay = FormUtils.formatCurrency(amount.toString())
-        val tx2 = SpannableString(Utils.formatAmountSpans(amountpay))
-        val tx3 = SpannableString(" ya está aprobado y listo para usarse")
-        // concat keeps the spans that formatAmountSpans put on the amount in the middle piece.
-        val texto = TextUtils.concat(tx1, tx2, tx3)
-        view?.showTitle(texto)
+        // Without a price there is no approved amount to announce, so the title is left out.
+        val amount = details.result?.creditInfo?.price
+        if (amount != null) {
+            val tx1 = SpannableString("Tu crédito para este producto de ")
+            val amountpay = FormUtils.formatCurrency(amount.toString())
+            val tx2 = SpannableString(Utils.formatAmountSpans(amountpay))
+            val tx3 = SpannableString(" ya está aprobado y listo para usarse")
+            // concat keeps the spans that formatAmountSpans put on the amount in the middle piece.
+            val texto = TextUtils.concat(tx1, tx2, tx3)
+            view?.showTitle(texto)
+        }
 
         // CreditState is a shared object, so the quotes and the first-quote selection stay visible
         // to other presenters after this screen.
         selection.offers = details.result?.quotes
-        selection.selectedOffer = details.result?.quotes?.first()
+        // Null without a quote, so that the selection of an earlier product does not linger.
+        selection.selectedOffer = quotes
 
     }
 
